In the AI rank list, an entry that is neither a submit entry nor a score entry, or that is null, is never drawn. Its row keeps whatever it displayed before being recycled. A student can then appear twice in the ranking, or a row from the previously shown list can turn up in the new one, which makes the ranking wrong. Such an entry should show nothing and take up no height, and no leftover content should ever appear for it. Valid submit and score entries must look exactly as they do today, and the item count should still match the supplied list.

The adapter binds by looking at the runtime type of the item. A submit entry goes to `showAsItem`, a score entry goes to its counterpart, and anything else falls through without touching the row. The comment at the top of `onBindViewHolder` says so outright: an item of neither type, including null, triggers no show call, so the recycled row keeps its previous content. That describes a defect rather than a design, because a recycled row is full of somebody else's name and rank.

The cause is that every position uses the same kind of row. `getItemCount` returns `mDatas.size()`, so a null element still claims a position, and `onCreateViewHolder` inflates the rank layout whatever the `viewType` is. RecyclerView is therefore free to hand the null position a holder that was last used for a real entry, and nothing in the bind step clears it.

Take a list of three submit entries A, null and B. Today the count is 3, and position 1 gets an ordinary rank row. If that row last displayed A, it goes on displaying A, and the ranking reads A, A, B. If the row is freshly inflated, it shows whatever the layout itself contains, which is not a real entry either. With the new behaviour the view types for the three positions are 0, 1 and 0. Position 1 gets a plain view of height 0, and the reader sees A followed by B.

The same adapter is handed both score lists and submit lists by its owning view, so leftovers can also cross from one list to the other. Suppose a score list with X and Y is on screen and is then replaced by a submit list holding A and null. Today the null position may pick up the row that displayed Y, so a score entry sits inside a submit ranking. Once the null position has a view type of its own, it can only receive a placeholder, and Y's row is not eligible for it.

I considered hiding the row view in the bind step for unknown items and making it visible again for known ones. That works only if both halves are always kept in step, and an invisible row would still leave a gap of full row height unless its layout parameters were altered as well. I also considered blanking the row's content, but that needs knowledge of what `AISubmitRankItemView` contains, which is not this adapter's business. A separate view type lets RecyclerView do the separation itself, with no state to reset on reuse.

Filtering the list when it is set is the other obvious candidate. It would mean holding a copy instead of the list the caller passed, so a caller that changes its list and then notifies would stop being served. It would also shift adapter positions relative to the caller's list. Keeping the entry and giving it zero height leaves `getItemCount` and every position as they are. The price is that an item decoration, if the list has one, probably still draws its spacing for the placeholder; that seems acceptable for an entry that should be rare.

For valid entries nothing should move. The rank type is 0, which is also the value RecyclerView uses when an adapter does not override `getItemViewType`, and rows of that type go through the same inflation as before. The type check covers exactly the two entry classes the bind step recognises, and null fails both `instanceof` tests, so it needs no separate branch. A null list still gives a count of 0, so `getItemViewType` is not asked about a position in it.

A placeholder holder has no rank view inside it: the lookup by `R.id.submit_item_view` on a bare `View` finds nothing and `submitView` is null. The bind step must not dereference it, so it returns early when the holder's own view type is the placeholder type. I check the holder rather than the item because the list is shared with the caller, and the holder is what determines whether there is anything to draw into. The comments on the class, the bind step and the holder need to say the same thing, since the present bind comment would become false.

A test should pin down the view types for a list mixing a submit entry, a score entry, null and an unrelated object: 0, 0, 1 and 1, with a count of 4. It should also create a holder of the placeholder type, check that its layout height is 0, and bind it at the null position without an exception. Finally, a laid-out RecyclerView switched from a full list to one containing a null should show no text from the earlier list at that position, while its valid entries still reach their usual show methods.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of either AISubmitRankInfo.SubmitInfo or AIScoreRankInfo.ScoreInfo into
  * AISubmitRankItemView rows. The item type is checked at bind time and the matching show method is
- * called, with each item's isMe flag selecting current-user styling.
+ * called, with each item's isMe flag selecting current-user styling. An item of neither type gets a
+ * zero-height placeholder row instead, so no recycled content is shown for it.
  */
 package com.iflytek.elpmobile.pocketplayer.view.submitrank;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class KDKTAISubmitRankAdapter<T> extends RecyclerView.Adapter<KDKTAISubmitRankAdapter.SubmitViewHolder>{
+
+    /**
+     * A row that shows a submit or score entry.
+     */
+    private static final int VIEW_TYPE_RANK = 0;
+
+    /**
+     * A zero-height row for an item that cannot be shown.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private List<T> mDatas;
 
@@ -41,6 +52,24 @@
     }
 
     /**
+     * Separates items that can be drawn from those that cannot. Recycled rows are only reused
+     * within one view type, so an unknown or null item never receives a row that still shows
+     * another entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isRankItem(mDatas.get(position)) ? VIEW_TYPE_RANK : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Tells whether the object is one of the two entry types that a rank row can show.
+     */
+    private boolean isRankItem(Object obj) {
+        return obj instanceof AISubmitRankInfo.SubmitInfo
+                || obj instanceof AIScoreRankInfo.ScoreInfo;
+    }
+
+    /**
      * Reads the isMe flag carried by either entry type; any other object counts as not the current
      * user.
      */
@@ -56,8 +85,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubmitViewHolder holder, int position) {
-        // An item of neither type, including null, triggers no show call, so the recycled row
-        // keeps its previous content.
+        // A placeholder row has no rank view, so there is nothing to fill in.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
         T submitInfo = mDatas.get(position);
         if (submitInfo instanceof AISubmitRankInfo.SubmitInfo) {
             holder.submitView.showAsItem((AISubmitRankInfo.SubmitInfo)submitInfo, isCurrentUserSubmitItem(submitInfo));
@@ -71,6 +102,12 @@
     @NonNull
     @Override
     public SubmitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new SubmitViewHolder(placeholder);
+        }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.kdkt_zb_ai_submit_rank_item_view, parent, false);
         SubmitViewHolder viewHolder = new SubmitViewHolder(inflate);
         return viewHolder;
@@ -81,7 +118,8 @@
         AISubmitRankItemView submitView;
         public SubmitViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The row view is looked up by id inside the inflated item layout.
+            // The row view is looked up by id inside the inflated item layout. It is null for a
+            // placeholder row, which has no such child.
             submitView = itemView.findViewById(R.id.submit_item_view);
         }
     }
